A screen can close every open screen at once, but then nothing is left to return to, because the sender and all others finish. Let an activity close all open screens except those of one chosen activity class, keeping that screen and its state. Existing close-all behaviour must not change.

Today `finishAll()` posts a `FinishAll` event that carries no data, and the subscriber calls `finish()` unconditionally. Every registered activity therefore closes, including the sender. A flow that wants to drop back to one screen has to close that screen too and start it again, which loses whatever state it held. The cause is that the event has no way to say which activity should survive.

I give `FinishAll` an optional `keep` class and let each receiver compare its own `javaClass` with it. A second event type with its own subscriber would also work, but it would duplicate the broadcast for the sake of one condition. I prefer a separate method, `finishAllExcept`, to a parameter on `finishAll()`, because the call then states its intent and the no-argument method stays as it is for subclasses, some of which are written in Java. The default of `null` keeps `FinishAll()` constructible without arguments, so any code elsewhere that posts it directly still compiles.

Suppose a `SettingActivity` and a `MagicSelectedDiscountActivity` are open. With `finishAll()`, both finish now, and both still finish afterwards, because `keep` is `null` and no `javaClass` equals `null`. With `finishAllExcept(SettingActivity::class.java)`, the event carries that class: the `SettingActivity` finds itself equal to `keep` and stays, while `MagicSelectedDiscountActivity` differs and finishes. If the latter is the sender, it closes as well, which is what a return to the settings screen needs.

The comparison is on the exact class, so a subclass of the kept activity finishes, and a class of the same name in another package is not spared by accident. If several instances of the kept class are open, all of them stay. If none is open, every registered activity closes, just as with `finishAll()`; the method does not start the kept screen, and its comment should say so. A test should pin down the `null` case, the kept class, a different class and a subclass of the kept class.

@@ -125,6 +125,13 @@
         EventBus.getDefault().post(FinishAll())
     }
 
+    protected fun <T : YXBaseActivity> finishAllExcept(clazz: Class<T>) {
+        // Every registered YXBaseActivity finishes unless it is exactly of the given class. The
+        // sender finishes too when it is of another class. The kept screen is not started here,
+        // so if none is open, all screens close.
+        EventBus.getDefault().post(FinishAll(clazz))
+    }
+
     @Subscribe
     fun onReceiveFinish(clazz: Class<Any>) {
         // Names are compared without the package, so same-named classes in different packages
@@ -134,10 +141,14 @@
         }
     }
 
-    class FinishAll
+    // keep is the activity class that stays open, or null to close every screen.
+    class FinishAll(val keep: Class<out YXBaseActivity>? = null)
 
     @Subscribe
     fun onReceiveFinish(finishAll: FinishAll) {
-        finish()
+        // The exact class is compared, so subclasses of the kept activity finish as well.
+        if (this.javaClass != finishAll.keep) {
+            finish()
+        }
     }
 }
